Code that needs the provider for one particular view model has no direct way to get it from the view-model scope. The only way in is the full class-keyed map, which is rebuilt on every call and hands back providers already cast to a ViewModel provider. Callers end up either rebuilding that map for a single lookup or hard-coding which provider field matches which view model. The scope should offer a direct lookup, by view-model class, by class name or by position in the registered list. An unknown name should give no provider rather than an error.

Today the scope holds nine public, non-final provider fields, providerOne to providerNine. Each is an ObjectProvider over the shared container, built with view-model indexes 0 to 8 in order. The static VIEW_MODELS array names the classes in the same order. The pairing of name and provider lives only inside getHiltViewModelMap. There a literal array of the nine fields is zipped with VIEW_MODELS into a LinkedHashMap, which is then wrapped by LazyClassKeyMap.of. That is the one path into the scope, and it suits Hilt's factory, which wants the whole map at once.

For anyone who wants a single view model, that path is heavy and indirect. Every call allocates the array, a nine-entry map and the lazy wrapper. The caller then gets a raw-cast Provider<ViewModel> rather than the ObjectProvider the scope actually holds. The alternative is to reach for a field by its ordinal name, such as providerSix for mainstate.MainViewModel. That bakes a second copy of the ordering knowledge into the caller, although the header comment already warns that the order must agree in several places. The missing piece is a lookup that uses the ordering this scope already owns.

I want three entry points. The first is a static indexOf(String) that turns a fully qualified name into its position in VIEW_MODELS, or -1 if the name is not registered. It is static because the name list is static, and AppComponent already works with the same array by position. The second is providerAt(int), which returns the provider for a position. The third is providerFor, which takes either a class name or a view-model class. The class overload just uses getName. Every name in VIEW_MODELS is a top-level class, so the binary name and the registered name are the same.

For an unknown name I return null, not an exception. That matches what a lookup in the class-keyed map gives for an absent key, so both ways of asking the scope behave alike. providerAt is different. A bad index there is a programming error, so it throws IndexOutOfBoundsException with the index in the message. A string lookup with null falls through indexOf, because VIEW_MODELS[i].equals(null) is false, and returns null. The class overload throws on a null class through getName, as a null class has no name to look up.

The fields are not final, and the existing comment says getHiltViewModelMap reads their current values on each call. The lookups must keep that promise. If someone swaps providerFour, providerFor("app.rensatra.EditProfileViewModel") must return the new one. So I do not snapshot the fields into an array in the constructor. I add a private providers() helper that builds the array from the current field values each time. getHiltViewModelMap then uses that helper in place of its own literal array. The order is written down once, the map stays exactly as it is now, and the field comment is widened to name the new readers as well.

Why not build the lookups on getHiltViewModelMap().get(...)? That would keep the cost I want to avoid, and it would return the raw-cast Provider<ViewModel> instead of ObjectProvider. It would also tie a simple index lookup to the behaviour of LazyClassKeyMap. Why not a static name-to-index map? With nine entries a linear scan of VIEW_MODELS is cheap and clear. It also cannot drift from the array, and a second structure would be one more thing to keep in step with the order.

Two examples. indexOf("mainstate.MainViewModel") is 5, so providerFor("mainstate.MainViewModel") returns the current providerSix. That is the provider built with index 5, and it is the one getHiltViewModelMap pairs with that name, as the comment's own example at position 5 says. Today the only way to get it is to build the map or to know to read providerSix. For "app.unknown.FooViewModel", indexOf is -1 and providerFor returns null. providerAt(9) and providerAt(-1) both throw, since the bound check rejects any index below 0 or at or above the array length of nine.

Nothing callers rely on changes. VIEW_MODELS keeps its contents and order, so AppComponent's flag entries by position still line up. The constructor signature that ViewModelCBuilder calls is untouched. getHiltViewModelMap returns the same keys, in the same order, paired with the same providers. The assisted map stays empty. The new members only add to the public surface, and the helper is private.

A test should check that for every i from 0 to 8, providerAt(i) is the same instance as providerFor(VIEW_MODELS[i]), and that indexOf(VIEW_MODELS[i]) is i. It should check that an unregistered name gives -1 and null, and that indexes -1 and 9 throw. It should also pin the non-final behaviour: after assigning a new ObjectProvider to one field, both providerAt and providerFor return that new instance. Finally, it should confirm that the map from getHiltViewModelMap still pairs each name with the provider that providerFor returns for it.

@@ -34,8 +34,21 @@
   };
 
   /**
+   * Returns the index in VIEW_MODELS of the given fully qualified class name, or -1 if no view
+   * model of that name is registered.
+   */
+  public static int indexOf(String className) {
+    for (int i = 0; i < VIEW_MODELS.length; i++) {
+      if (VIEW_MODELS[i].equals(className)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * providerOne to providerNine hold view-model indexes 0 to 8 in order; they are not final, and
-   * getHiltViewModelMap reads their current values on each call.
+   * getHiltViewModelMap, providerAt and providerFor read their current values on each call.
    */
   public ObjectProvider providerOne;
   public ObjectProvider providerTwo;
@@ -59,12 +72,36 @@
     this.providerNine = new ObjectProvider(container, 8, 1);
   }
 
+  /**
+   * Returns the provider for the view model at the given index of VIEW_MODELS.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 8
+   */
+  public ObjectProvider providerAt(int index) {
+    ObjectProvider[] providers = providers();
+    if (index < 0 || index >= providers.length) {
+      throw new IndexOutOfBoundsException("No view model at index " + index);
+    }
+    return providers[index];
+  }
+
+  /** Returns the provider registered for the given class name, or null if there is none. */
+  public ObjectProvider providerFor(String className) {
+    int index = indexOf(className);
+    return index < 0 ? null : providers()[index];
+  }
+
+  /** Returns the provider registered for the given view-model class, or null if there is none. */
+  public ObjectProvider providerFor(Class<? extends ViewModel> viewModelClass) {
+    return providerFor(viewModelClass.getName());
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
     // Position i pairs name i with the provider of index i; for example, position 5 gives
     // mainstate.MainViewModel the provider built with index 5.
-    ObjectProvider[] providers = {providerOne, providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight, providerNine};
+    ObjectProvider[] providers = providers();
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>(9);
     for (int i = 0; i < providers.length; i++) {
       // The raw cast is unchecked: nothing here verifies that a provider's object is a ViewModel.
@@ -78,4 +115,9 @@
     // No assisted view models are registered, so this map is always empty.
     return Collections.emptyMap();
   }
+
+  /** The current provider fields in view-model index order, matching VIEW_MODELS. */
+  private ObjectProvider[] providers() {
+    return new ObjectProvider[] {providerOne, providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight, providerNine};
+  }
 }
